When the sources of one reward-video round reply, what happens next depends on which reply lands last. If a bid is cached first and an empty reply follows, filling carries on through the same group with no price filter; the other way round, the group is dropped and the rest filtered. A bid that is no longer available is treated as a win, and a bid that cannot be stored can stall filling for good. Each round should be judged once, on all its replies, and only usable bids should count as wins, so that filling is predictable and always ends.

The waterfall works in rounds: requestAllAds sets pendingCount to the round size, starts every source, and onAdEvent counts the replies down. The decision about where to go next ought to belong to the round as a whole. In the present lines it belongs to whichever reply happens to come last, because the empty branch and the bid branch of onAdEvent each carry their own rule for moving on.

The empty branch acts only when remaining is 0 or below, and then it almost always calls requestNext. The one exception is when something is cached, exhausted is set and the iterator has no more rounds, where it finishes. The bid branch hands over to cacheBidAd, which calls advanceGroup every time it stores the bid. As its comment says, advanceGroup waits while other replies of the round are pending, so a bid that is not the last reply stores itself and has no further say.

Take a round of two sources in the first group, where one bids 5 and the other comes back empty. If the bid arrives first, remaining is 1, the bid is stored, cacheSize becomes 1 and advanceGroup waits. Then the empty reply brings remaining to 0. Since cacheSize is 1 and exhausted is still false, requestNext runs and the next round of the same group is loaded, with no price filter.

Swap the order and the result is different. The empty reply leaves remaining at 1 and does nothing. The bid then brings remaining to 0, is stored, and advanceGroup drops the current group and filters the rest against the cached price. The same two answers give two different walks, and the first one spends requests on rounds that the header comment says a bid should end. Which walk we get is down to network timing.

The second fault is in what counts as a bid. cacheBidAd calls advanceGroup when isAdAvailable is false, exactly as it does after a successful store. So a dead creative as the last reply drops the group even though nothing was gained. If nothing is cached for the slot yet, the price filter then has no top price to compare with; I expect it keeps nothing in that case, which would end the fill with a size of 0, though that still has to be checked in filterByPrice. For a round of one source the outcome should be the same as for an empty reply: go on to the next round.

The third fault is the silent exits. When slotCaches is null, cacheBidAd simply returns, and when anything in the storing code throws, the catch prints the trace and returns too. If that bid was the last reply, nobody calls requestNext, advanceGroup or finish afterwards. I know that AdView starts this cache with a CacheListener, and that listener would probably never hear back.

All three have one cause: storing a bid and moving the walk on are tangled in the same method. I separate them. cacheBidAd only stores and answers with a boolean saying whether the bid counts for its round. onAdEvent adds the counted bids to roundBids and, once remaining is 0 or below, calls settleRound, which is the only place where a reply leads to a choice between advanceGroup and requestNext.

A smaller repair would be to call advanceGroup from the empty branch whenever cacheSize is above 0. That is wrong, because cacheSize covers the whole fill and not the round. In the walk after the first bid, cacheSize is already at least 1, so an empty round would look like a winning one and end filling too early. The count has to belong to the round, so requestAllAds resets roundBids next to pendingCount, before any load starts. Replies that come back during the loop are therefore counted correctly too.

With the new lines, the example round gives one answer. Bid first: roundBids becomes 1 with remaining at 1, then the empty reply brings remaining to 0 and settleRound calls advanceGroup. Empty first: remaining is 1 and nothing moves, then the bid makes roundBids 1 and settleRound again calls advanceGroup. If the bid of 5 is unavailable, cacheBidAd returns false, roundBids stays 0 and settleRound calls requestNext in either order.

The special case in the empty branch, finishing when exhausted is set and no round is left, can go. requestNext already removes a group without further rounds and finishes when none remain, as its own comment states. After the price filter there is probably only one group left, so the result should be the same finish by a slightly longer path; that is worth confirming with a test.

Types 1 and 3 need care. They store nothing, yet today their bid calls advanceGroup. I keep that meaning by returning true for them, so their bid still closes the group, and now it does so whatever the reply order. The availability check and the slotCaches check stay ahead of the type check, as they are now. The caller RewardVideoAdController sets type 4 and AdView sets type 2, so both take the storing path and gain the fix without any change on their side.

When storing fails, the bid now counts as an empty reply. With slotCaches null this means the remaining rounds are still loaded although none of their bids can be kept, which costs some requests. I accept that: the walk reaches finish and reports its size, where before it could stop in the middle. Ending at once would need a separate rule for a condition that probably never lasts, and a failure on one bid says little about the next.

I keep the test as remaining at or below 0 and not exactly 0, because the present code uses the same bound, and this is not the place to change how a surplus reply is treated. cacheSize is still raised once per stored bid, so the number reported keeps its meaning. It may differ from today for a mixed round, since fewer or other sources can be asked afterwards; that is the intended effect. The comments that describe the old flow, in the header and on requestNext, have to follow.

Tests should pin the order first: a two-source round with one usable bid and one empty reply must lead to the same next request in both orders. Then a lone unavailable bid with another round behind it must start that round, and also after an earlier bid has been cached. A null slotCaches, and an exception while storing, must each end with the listener called once with 0. Finally, a round with two usable bids must store both and advance only once, after the second reply.

@@ -3,9 +3,10 @@
  * startCache resolves the slot id for the config's scene and asks DspRequester for the source
  * plan, which comes back in onDspInfosBack. The groups are then walked round by round, with every
  * source in a round loaded together and each reply counted down from pendingCount in onAdEvent. A
- * successful bid is stored in the shared AdCacheManager slot map, bucketed by price. advanceGroup
- * then drops the current group, filters the rest by price and continues, until finish reports the
- * cache size and the responses once.
+ * usable bid is stored in the shared AdCacheManager slot map, bucketed by price. Once the last
+ * reply is in, settleRound judges the round as a whole: with a bid, advanceGroup drops the current
+ * group, filters the rest by price and continues; without one, requestNext starts the next round.
+ * finish reports the cache size and the responses once.
  */
 package com.fenvezo.polyunion;
 
@@ -41,6 +42,11 @@
      */
     private int pendingCount;
     /**
+     * Bids that counted in the current round; reset in requestAllAds and read by settleRound once
+     * the last reply has arrived.
+     */
+    private int roundBids;
+    /**
      * Walks the rounds of adGroups.get(0), and is replaced whenever the head group is removed.
      */
     private Iterator<List<AdSourceItem>> iterator;
@@ -86,7 +92,8 @@
     /**
      * Starts the next round of the head group; when that group has no rounds left it is removed
      * and the next group is tried recursively, finishing when none remain. Moving on here applies
-     * no price filter, unlike advanceGroup.
+     * no price filter, unlike advanceGroup, because a round without a bid brings no new price to
+     * filter by.
      */
     private void requestNext() {
         try {
@@ -124,6 +131,7 @@
         // pendingCount is set before any load starts, so replies that arrive during the loop still
         // count against this round.
         pendingCount = adSourceItems.size();
+        roundBids = 0;
         Log.i("RewardVideoCacheAd requestAllAd: size " + pendingCount);
         for (int i = 0; i < adSourceItems.size(); i++) {
             loadAd(adSourceItems.get(i));
@@ -276,46 +284,46 @@
 
         int remaining = --pendingCount;
 
-        // An empty reply moves on only when it is the round's last. It calls requestNext unless a
-        // bid was cached, the first advance has already happened and the head group has no rounds
-        // left; in that case it finishes.
-        if (bidEntry == null) {
-            if (remaining <= 0) {
-                if (cacheSize == 0) {
-                    requestNext();
-                } else {
-                    if (exhausted && !iterator.hasNext()) {
-                        finish();
-                    } else {
-                        requestNext();
-                    }
-                }
-            }
+        // A bid is cached at once, even while other replies of the round are pending, but caching
+        // never moves the walk on. The bid therefore counts the same whether it arrives before or
+        // after the empty replies.
+        if (bidEntry != null && cacheBidAd(bidEntry, price)) {
+            roundBids++;
+        }
+        if (remaining <= 0) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Moves on after the last reply of a round. A round with at least one counted bid ends its
+     * group through advanceGroup; a round without any goes on to the next round.
+     */
+    private void settleRound() {
+        if (roundBids > 0) {
+            advanceGroup();
         } else {
-            // A bid goes straight to caching even while other replies of the round are pending;
-            // advanceGroup then waits for them.
-            cacheBidAd(bidEntry, price);
-        }
-    }
-
-    private void cacheBidAd(BidEntry bidEntry, float price) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Stores a usable bid under its price and returns whether the bid counts for its round. A bid
+     * that is not available or could not be stored returns false and is treated like an empty
+     * reply. Moving on is left to settleRound.
+     */
+    private boolean cacheBidAd(BidEntry bidEntry, float price) {
         try {
-            if (bidEntry == null) {
-                advanceGroup();
-                return;
-            }
             if (!bidEntry.getBidResponse().isAdAvailable()) {
-                advanceGroup();
-                return;
-            }
-            // Without the shared map the method returns without advancing or finishing.
+                return false;
+            }
+            // Without the shared map there is nowhere to keep the bid.
             if (AdCacheManager.getInstance().slotCaches == null) {
-                return;
-            }
-            // Types 1 and 3 return here without caching, after calling advanceGroup.
+                return false;
+            }
+            // Types 1 and 3 store nothing, but their bid still ends the group.
             if (adType == 1 || adType == 3) {
-                advanceGroup();
-                return;
+                return true;
             }
             // The shared map is keyed by the config's slot id, which startCache set.
             PriceSlot slot = AdCacheManager.getInstance().slotCaches.get(requestConfig.getSlotId());
@@ -344,9 +352,11 @@
             Log.i("RewardVideoCacheAd cacheSize: " + cacheSize);
             // cacheSize counts the cached bids and is the value finish reports.
             cacheSize++;
-            advanceGroup();
+            return true;
         } catch (Exception e) {
+            // The round still has to settle, so a failed store only loses this bid.
             e.printStackTrace();
+            return false;
         }
     }
 
